The heartbeat thread decides that the device is offline only when the third try of a round goes unanswered. RGBCommunication builds the thread with a configurable repeat count. With fewer than three tries, offline is never detected. With more than three, a round can be counted as failed and then still get an answer on a later try. Failed rounds are also never reset by an answered round, so two failures far apart still mark the device offline. A round's outcome should rest on its last try for any repeat count. Only two failed rounds in a row should mean offline.

Today each round of the heartbeat loop runs up to mRepeat tries. A try can be skipped while other data is being sent. A try can leave the round early when the write queue is busy or the thread is closing. Otherwise the try sends the heartbeat, waits 1.5 s and looks for the reply key or for any pending data. The decision that a round has failed sits inside the unanswered branch and is tied to `this.repeatIndex == 2`. That condition is the only place heartFailCount is raised, and two raised rounds trigger TCP_DISCONNECT and the wifi restart.

The hardcoded index is the root of the problem. RGBTCP starts the thread with a repeat of 3, and for that value index 2 is the last try. RGBCommunication, however, passes a `repeat` of its own choosing. Take repeat 2. Tries 0 and 1 both go unanswered and each ends with the 3.5 s wait, but repeatIndex never equals 2. heartFailCount stays 0 for good, and the device is never reported offline however long the link is dead. Take repeat 5. If try 2 goes unanswered, heartFailCount is raised right there. Try 3 may then find the reply and break out as a success, yet the failure has already been counted for that round.

The second weakness is in the answered paths. Both of them, the heartbeat reply and the "any pending data" case, reset heartFailCount only when it already equals 2, which is the way back from offline. A count of 1 survives an answered round. A failed round, then a dozen good ones, then one more failed round reaches 2 and restarts wifi. The Chinese comment says the device is offline when two rounds are checked and each fails, which reads as consecutive rounds. I want exactly that.

There is a smaller wrinkle near the early exit. `rTCP.isHeartSend = true` is set before the check on the write queue and the close flag. A round that leaves there without sending still leaves isHeartSend raised. The reading side probably uses this flag to treat the next incoming data as a heartbeat answer, so a flag raised for a heartbeat that never went out is misleading. This also touches how an early exit should count, so I handle it as part of the same rework.

My plan is to stop judging inside the loop and record an outcome instead. A local `result` starts each round as undecided and is overwritten by every try. A skipped try sets it to undecided. An early exit for the write queue or closing sets it to undecided. An answered try, by reply key or pending data, sets it to answered and breaks. A try that runs through both waits unanswered sets it to failed. Only the value left after the loop counts. Whatever the repeat count, the round is then judged by its last try, the one with index mRepeat − 1.

For repeat 3 this matches today's rule exactly. Today a round is raised only when try 2 reaches the unanswered tail, which means it was not skipped, did not leave early and saw no reply. In the new scheme that is the same case in which try 2 leaves `result` at failed. An earlier failed try followed by a skipped try 2 was not counted before and is undecided now. RGBTCP's thread therefore counts failed rounds as it does now. Only the reset on answered rounds, described below, is new for it.

I considered simply replacing the literal 2 with `mRepeat - 1`. That would fix the repeat-count problem. It would still leave the bookkeeping for failure, for returning online and for the first heartbeat copied into three places inside the loop, and that copying is how the reset rule drifted. So the loop only produces the outcome. Two small private methods act on it after the loop, one for an answered round and one for a failed round. The threshold of two rounds becomes a named constant next to the outcome values, so the "== 2" checks no longer stand for two unrelated things: an index and a count.

The answered handler keeps what both answered branches do today. It clears GlobalData.isFirstSending. It sends TCP_CONNECT to serverHandler only when the count had reached the offline threshold, so the message still marks the way back from offline. The new part is that the count then always returns to zero, so a lone earlier failure is forgotten. The failed handler raises the count up to the threshold. While the count stays at the threshold it sends TCP_DISCONNECT to both serverHandler and mHandler and calls restartWIFILink(false) when wifirules is set. That means every further failed round after going offline sends the messages again and restarts wifi, as it does today. That repetition probably serves as the reconnect attempt, so I leave it alone and keep the comment saying so.

For the early exit I move `isHeartSend = true` below the check, directly before SendData. setSoTimeout still runs first, as before. When the heartbeat really goes out, the flag and the send happen in the same order as today. The stale comment about the flag goes away and a short note on the undecided outcome takes its place.

Some edge cases. A repeat of 0 never enters the loop, so `result` stays undecided and nothing changes. Today nothing changes in that case either. A round where every try is skipped because GlobalData.isSending is set ends undecided, as it effectively does now. A try where the socket is not connected sends nothing but still waits and checks, and ends failed if nothing arrived, just as today such a try at index 2 counted. An IOException from setSoTimeout or SendData still prints and clears READ_ENABLE, and the try goes on to the waits as before. When isClose turns true mid-round, the early exit leaves the round undecided, so closing never produces a disconnect message.

The timing of side effects moves slightly. The isFirstSending reset and TCP_CONNECT now happen right after the loop breaks rather than just before the break. No waits stand in between, so callers see the same moment. The 7 s pause and the console prints with their texts stay as they are. The reply key is still removed from replyList inside the loop, before the break.

Another example, with repeat 2, a dead link and nothing in replyList or readList. Today each round costs two times (1.5 s + 3.5 s) plus the 7 s pause, and heartFailCount never moves. With the change, try 1 leaves `result` at failed and the first round raises the count to 1. The second round raises it to 2 and sends TCP_DISCONNECT and the wifi restart, about 27 s after the start. The rounds after that keep sending them, as the repeat-3 thread does today.

With repeat 3 and the sequence failed, answered, failed, today heartFailCount goes 1, stays 1, then becomes 2, and the device is declared offline. With the change it goes 1, back to 0, then 1, so no disconnect is sent. Two failed rounds in a row still give 2 and the same messages as now.

A test should drive the loop with fake reply lists and a fixed repeat. It should check that repeat 2 and repeat 5 both reach offline after two failed rounds, and that a reply on try 3 with repeat 5 counts as answered and raises nothing. It should check that an answered round between two failures prevents the disconnect, and that TCP_CONNECT is sent once after an offline stretch. It should also check that leaving early because of the write queue does not raise isHeartSend or change the count. The class comment should say how offline is judged so the rule does not slip back into an index.

@@ -14,13 +14,19 @@
  * 第一步：HeartThread heartThread = new HeartThread(超时时间, 重复次数，RGBTCP实例对象);
  * 第二步：heartThread.start();
  * 第三步：heartThread.setClose(true); //停止线程
+ * 判定规则：每轮检测以最后一次尝试为准，最后一次心跳无响应则记为失败一轮；
+ * 连续两轮失败判定设备离线，任何一轮收到响应即清零失败轮数。
  */
 public class HeartThread extends Thread{
 	private volatile boolean isClose = false;	//线程是否关闭,即是否继续发送心跳包
 	private int mTimeOut = 3000;
 	private int mRepeat = 0;
 	private int repeatIndex = 0; 	//重复下标
-	private int heartFailCount = 0; //心跳检测失败的轮数
+	private int heartFailCount = 0; //连续心跳检测失败的轮数
+	private static final int ROUND_UNDECIDED = 0; //本轮未能判定（跳过或提前退出）
+	private static final int ROUND_ANSWERED = 1;  //本轮收到响应或其他数据
+	private static final int ROUND_FAILED = 2;    //本轮最后一次心跳无响应
+	private static final int OFFLINE_ROUNDS = 2;  //连续失败多少轮判定离线
 	private RGBTCP rTCP;
 	private byte []heartBuffer = null; //发送一个心跳包的 内容
 	
@@ -40,21 +46,27 @@
 			while(!isClose)
 			{
 				heartBuffer = rTCP.getSend().heartPacket();
+				int result = ROUND_UNDECIDED; //本轮检测结果，以最后一次尝试为准
 				for (this.repeatIndex = 0; this.repeatIndex < this.mRepeat; this.repeatIndex++) 
 				{
 					// A skipped try still advances repeatIndex, so while other data is being sent
-					// the tries of a round are used up without sending.
-					if(GlobalData.isSending && !GlobalData.isFirstSending) //正在发送其他数据且不是第一次心跳时跳过本次
+					// the tries of a round are used up without sending. A skipped last try leaves
+					// the round undecided.
+					if(GlobalData.isSending && !GlobalData.isFirstSending){ //正在发送其他数据且不是第一次心跳时跳过本次
+						result = ROUND_UNDECIDED;
 						continue;
+					}
 					try {
 						if(rTCP.getConnected()){ //已连接时才发送
 							// 设置接收超时
 							rTCP.getmSocket().setSoTimeout(mTimeOut);
+							// A round left here is undecided, and isHeartSend is only set
+							// when the heartbeat is really sent.
+							if(rTCP.getWriteThreadSize() > 0  || isClose){	//当写线程队列不为空或线程关闭时
+								result = ROUND_UNDECIDED;
+								break;
+							}
 							rTCP.isHeartSend = true;
-							// isHeartSend is already true when this leaves the round without
-							// sending.
-							if(rTCP.getWriteThreadSize() > 0  || isClose)	//当写线程队列不为空或线程关闭时
-								break;
 							rTCP.SendData(heartBuffer);  //发送心跳包
 						}
 					} catch (IOException e) {
@@ -75,16 +87,7 @@
 					{
 						System.out.println("接收到心跳包0x01");
 						GlobalData.replyList.remove(getOrder((byte)0x01,(byte)0)+"");
-						if(GlobalData.isFirstSending) //如果是第一次心跳包，则重置为false,表示不用再检测
-							GlobalData.isFirstSending = false;
-						// TCP_CONNECT is sent only on the way back from offline, that is, when the
-						// count had already reached 2.
-						if(heartFailCount == 2){ //之前已判定离线，现在又收到响应，则设置为设备在线
-							heartFailCount = 0;
-							Message message = Message.obtain();
-							message.what = HandlerMessage.TCP_CONNECT;
-							GlobalData.app.serverHandler.sendMessage(message);
-						}
+						result = ROUND_ANSWERED;
 						break;
 					}
 					else   						//否则 重发一次
@@ -92,14 +95,7 @@
 						// Any pending reply or read data counts as proof that the link is alive,
 						// the same as a heartbeat reply.
 						if(GlobalData.replyList.size() > 0 || GlobalData.readList.size() > 0){
-							if(GlobalData.isFirstSending) //如果是第一次心跳包，则重置为false,表示不用再检测
-								GlobalData.isFirstSending = false;
-							if(heartFailCount == 2){ //之前已判定离线，现在又有数据，则设置为设备在线
-								heartFailCount = 0;
-								Message message = Message.obtain();
-								message.what = HandlerMessage.TCP_CONNECT;
-								GlobalData.app.serverHandler.sendMessage(message);
-							}
+							result = ROUND_ANSWERED;
 							break;
 						}
 						try {
@@ -108,30 +104,17 @@
 							e1.printStackTrace();
 						}
 						System.out.println("heart"+this.repeatIndex+"0099");
-						// Offline is judged only when the third try of a round fails, so a repeat
-						// below 3 never gets here. With repeat 3, a failed round takes about 3 ×
-						// (1.5 s + 3.5 s) = 15 s before the 7 s pause.
-						if(this.repeatIndex == 2){ //如果第三次心跳还是检测不行
-							if(heartFailCount < 2) 
-								heartFailCount ++;
-							// heartFailCount is capped at 2, so every further failed round sends
-							// TCP_DISCONNECT again and restarts wifi.
-							if(heartFailCount == 2){ //如果心跳包检测两轮，每轮检测都是不行，则设置为设备离线
-								Message message = Message.obtain();
-								message.what = HandlerMessage.TCP_DISCONNECT;  
-								GlobalData.app.serverHandler.sendMessage(message);
-								Message messageFail = Message.obtain();
-								messageFail.what = HandlerMessage.TCP_DISCONNECT;
-								GlobalData.app.mHandler.sendMessage(messageFail);
-								System.out.println("重启wifi！");
-								if(GlobalData.wifirules != null)
-									GlobalData.wifirules.restartWIFILink(false);
-							}	
-						}
+						// The try went unanswered. If it is the last try of the round, the round
+						// counts as failed, whatever the repeat count is.
+						result = ROUND_FAILED;
 						
 						
 					}	
 				}
+				if(result == ROUND_ANSWERED)
+					onRoundAnswered();
+				else if(result == ROUND_FAILED)
+					onRoundFailed();
 				try {
 					Thread.sleep(7000);
 				} catch (InterruptedException e) {
@@ -140,6 +123,42 @@
 			}
 			if(isClose)
 				GlobalData.isOpenHeart = false;	
+	}
+	/**
+	 * 本轮收到响应：清除第一次心跳标志，清零连续失败轮数；
+	 * 之前已判定离线时，设置为设备在线。
+	 */
+	private void onRoundAnswered(){
+		if(GlobalData.isFirstSending) //如果是第一次心跳包，则重置为false,表示不用再检测
+			GlobalData.isFirstSending = false;
+		// TCP_CONNECT is sent only on the way back from offline, that is, when the
+		// count had already reached OFFLINE_ROUNDS.
+		if(heartFailCount == OFFLINE_ROUNDS){ //之前已判定离线，现在又有响应，则设置为设备在线
+			Message message = Message.obtain();
+			message.what = HandlerMessage.TCP_CONNECT;
+			GlobalData.app.serverHandler.sendMessage(message);
+		}
+		heartFailCount = 0;
+	}
+	/**
+	 * 本轮最后一次心跳无响应：连续失败轮数加一，达到OFFLINE_ROUNDS时设置为设备离线并重启wifi。
+	 */
+	private void onRoundFailed(){
+		if(heartFailCount < OFFLINE_ROUNDS)
+			heartFailCount ++;
+		// heartFailCount is capped at OFFLINE_ROUNDS, so every further failed round sends
+		// TCP_DISCONNECT again and restarts wifi.
+		if(heartFailCount == OFFLINE_ROUNDS){ //如果心跳包连续检测两轮，每轮检测都是不行，则设置为设备离线
+			Message message = Message.obtain();
+			message.what = HandlerMessage.TCP_DISCONNECT;  
+			GlobalData.app.serverHandler.sendMessage(message);
+			Message messageFail = Message.obtain();
+			messageFail.what = HandlerMessage.TCP_DISCONNECT;
+			GlobalData.app.mHandler.sendMessage(messageFail);
+			System.out.println("重启wifi！");
+			if(GlobalData.wifirules != null)
+				GlobalData.wifirules.restartWIFILink(false);
+		}
 	}
 	/**
 	 * Maps a command byte pair to a reply key. For example, (0x02, 0xB1) gives PLAYLIST_MSG,
